The expiry check only answers "has this moment already passed?". A value that expires a few milliseconds from now still counts as valid, even when the caller is about to send it somewhere or store it and needs it to stay valid for a while longer. Callers have no way to say "treat it as expired unless at least this much time is left", so each would have to parse the date and redo the comparison itself. Please let the expiry check take a minimum remaining validity. The existing one-argument check must keep behaving exactly as it does today.

Today isNotExpired(String) returns false for null or empty text. Otherwise it parses the text through parseDate, which takes the formatter's lock. It then builds a Date from System.currentTimeMillis() and returns currentTime.compareTo(expirationTime) <= 0. Unparseable text is caught as ParseException and reported as false. The only question it can answer is whether the expiry lies at or after this millisecond. The session code that uses it probably passes stored token or pending-data timestamps through this check before relying on them. Relying on a value usually takes some time afterwards, and the check gives no room for that.

The need is a second form that takes a margin in milliseconds. It should return true only when the text parses and at least that many milliseconds remain before the parsed moment. The one-argument form must give identical answers for every input. So I make it delegate with a margin of zero and keep all the real logic in one place.

One way is to keep the Date comparison and shift the current time, building new Date(System.currentTimeMillis() + marginMillis). I decide against that. A caller passing a very large margin, up to Long.MAX_VALUE, would overflow the addition. The sum would wrap negative, and an almost-expired value would come out as valid. Instead I take the remaining time, expirationTime.getTime() minus the current millis, and compare it with the margin using remainingMillis >= marginMillis. The margin is never added to anything, so no margin value can wrap. The subtraction involves only the parsed moment and the clock. For any date this formatter would realistically produce, that difference should stay far inside the long range.

With a margin of zero the new comparison is remaining >= 0. That is the same as expiry >= now, which is exactly currentTime.compareTo(expirationTime) <= 0. So the one-argument behaviour carries over unchanged, including the case where an expiry equal to now still counts as valid. Take an expiry of 1000 ms. Today a current time of 1000 ms gives true and 1001 ms gives false. With the new lines and margin 0, a current time of 1000 ms leaves 0 remaining, so true. A current time of 1001 ms leaves -1, so false. Now take margin 200. A current time of 800 ms leaves 200, so true. A current time of 801 ms leaves 199, so false.

Negative margins need a decision. A negative margin could be read as a grace period after expiry. But that turns a "not expired" check into something that approves expired values, which is not what this feature is for. It would also reintroduce overflow questions at the low end. I reject a negative margin with IllegalArgumentException and put the value in the message. The margin check comes before the null and empty checks. A negative margin is a programming mistake by the caller, not a bad input value, so it should surface even when the date happens to be missing. This exception is new only for the two-argument form. The one-argument form always passes 0L, so it can never throw it.

Null, empty and unparseable text keep their existing meaning in the new form: all give false, and the ParseException is still swallowed. The call to parseDate is unchanged, so the lock on formatter is still taken for parsing only. The clock is still read after parsing, so time spent waiting for the lock is still counted against the value. I keep that ordering and its comment, reworded because the clock is now read as a long rather than wrapped in a Date.

The callers I know of use only the one-argument isNotExpired and formatDate. They keep compiling and get the same results. formatDate, parseDate, the formatter field and the pattern initialization are untouched. Nothing about the stored or exchanged date format changes, because the pattern and formatter are not involved in this change.

Some comments become inaccurate or incomplete and need fixing. The file header describes the class as offering "an expiry check", so I mention that it can now demand a minimum remaining margin. The javadoc of the one-argument isNotExpired gets a sentence saying it is the same as a zero margin. The new method gets its own javadoc covering the margin semantics, the zero case, the false results and the exception. The inline comment with the 1000 ms example is rewritten to cover both the zero-margin and the 200 ms case, and to explain why the margin is compared against the remaining time. The parseDate javadoc says isNotExpired turns a ParseException into false, so I reword it to cover both forms.

A test should pin several things. First, the one-argument form still accepts an expiry equal to now and rejects one a millisecond earlier. That is easiest to check with an expiry far in the future and one far in the past, since the real clock is used. Second, a margin larger than the time left makes a future expiry count as expired. Third, Long.MAX_VALUE as a margin yields false for any future date instead of wrapping to true. Fourth, null, empty and garbage text still give false with a positive margin. Fifth, a negative margin throws IllegalArgumentException even when the date is null.

The Date import stays needed because parseDate and formatDate still use Date. No new import is required, since IllegalArgumentException and System live in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared date formatter whose pattern is built when the class initializes, and offers
- * formatting, parsing and an expiry check on top of it. To get the pattern, an anonymous object
+ * formatting, parsing and an expiry check, optionally with a minimum remaining margin, on top of it.
+ * To get the pattern, an anonymous object
  * fills a byte array and turns it into a String. That String goes through
  * StringDecryptor3.decodeHexString and then StringDecryptor3.xorDecode. The result feeds a single
  * SimpleDateFormat. formatDate and parseDate use it directly, and isNotExpired uses it through
@@ -429,9 +430,23 @@
     /**
      * Returns true only when the text parses and the current time is not later than the parsed
      * moment. Null, empty and unparseable input all give false, so a bad value counts as expired
-     * instead of throwing.
+     * instead of throwing. Behaves exactly as isNotExpired(date, 0).
      */
     public static boolean isNotExpired(String date) {
+        return isNotExpired(date, 0L);
+    }
+
+    /**
+     * Returns true only when the text parses and at least marginMillis milliseconds remain between
+     * the current time and the parsed moment. A margin of zero accepts an expiry equal to now, as
+     * the one-argument form does. Null, empty and unparseable input give false here as well. A
+     * negative margin is rejected with IllegalArgumentException, even for null or empty input,
+     * because it signals a caller mistake rather than a bad value.
+     */
+    public static boolean isNotExpired(String date, long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
         if (date == null || date.length() == 0) {
             return false;
         }
@@ -440,13 +455,16 @@
             // DateFormat.parse(String) reads from the start of the text and ignores anything left
             // over after a successful match.
             Date expirationTime = parseDate(date);
-            // Same as new Date(). It is read after parsing, so any time spent waiting for the lock
-            // is already included in the current time.
-            Date currentTime = new Date(System.currentTimeMillis());
-            // compareTo returns zero for the same millisecond, so an expiry equal to now still
-            // counts as valid. With the expiry at 1000 ms, a current time of 1000 ms gives true
-            // and 1001 ms gives false.
-            return currentTime.compareTo(expirationTime) <= 0;
+            // Read after parsing, so any time spent waiting for the lock is already included in the
+            // current time.
+            long currentTime = System.currentTimeMillis();
+            // The margin is compared with the remaining time instead of being added to the current
+            // time, so even a margin of Long.MAX_VALUE cannot wrap around. An expiry equal to now
+            // leaves zero remaining and passes with a zero margin. With the expiry at 1000 ms and a
+            // margin of 0, a current time of 1000 ms gives true and 1001 ms gives false; with a
+            // margin of 200, 800 ms gives true and 801 ms gives false.
+            long remainingMillis = expirationTime.getTime() - currentTime;
+            return remainingMillis >= marginMillis;
         } catch (ParseException e) {
             // Unparseable text is reported as expired, and the exception is not passed on.
             return false;
@@ -455,7 +473,7 @@
 
     /**
      * Parses with the shared pattern and lets ParseException reach the caller when no date can be
-     * read from the start of the string; isNotExpired turns that case into false.
+     * read from the start of the string; both forms of isNotExpired turn that case into false.
      */
     public static Date parseDate(String dateString) throws ParseException {
         synchronized (formatter) {
